The rules tests check medal levels only for the first series. Nothing shows that the second series (events 8 to 15, final 15) gives medals at the same point marks, or that its points stay out of the first series' count. Without that, a bug that counts the wrong block of events would go unnoticed. The tests also build goal bits and exact cash amounts with small loops and sums copied into each test. I want the second series covered the same way the first is, with points and cash set up in one shared way.

Today `tierLevelsFollowThePointsOfAWonSeries` is the only test that reads `getTierLevel`, and it only reads series 0. It first sets all five bits on events 0 to 7 without the final and expects level 0. It then resets, wins final 7 and hands out bits one at a time with an inline loop, `setPartFlag(bits / 5, (byte) (1 << bits % 5))`. The level must follow 23, 24, 31, 32, 39, 40 points as 0, 1, 1, 2, 2, 3. That pins down the thresholds for series 0. It says nothing about whether `getTierLevel(1)` reads events 8 to 15 and final 15, or whether it uses the same 24/32/40 marks.

That gap matters because the level of a series is almost certainly computed from an offset into the per-event bits. An off-by-one or a wrong stride in that offset would still pass every check on series 0. The easy fix is a second-series case built the same way: win the final, raise the points step by step and read the level. It should also assert that series 0 stays at level 0 the whole time, so points on events 8 to 15 never leak into the first count.

Writing that case with another copy of the inline loop would be the third hand-made way of setting goal bits in this class. The third-series test already sets `31` on events 0 to 23 in its own loop. So before adding the case I want a single helper that gives a series a range of points. It takes the first event of the series and a half-open range of bit numbers, and sends bit b to event firstEvent + b / 5 as bit b % 5. That is the mapping the current comment spells out for series 0, shifted by the series' first event.

The helper relies on one thing: `setPartFlag` must OR its mask into the event's bits rather than replace them. The existing tier test probably already depends on this, because it sets bits 0, 1, 2 and so on of the same event in turn and expects the count to grow. The helper adds no new assumption.

With the helper in place, setting all five bits on events 0 to 23 becomes `givePoints(0, 0, 120)`. Assuming OR semantics, that sets the same bits as writing 31 to each of those 24 events. The first half of the tier test becomes `givePoints(0, 0, 40)`. The stepped loop becomes a call from the previous mark to the next, followed by moving `bits` forward. Every assertion there stays as it is. Only how the bits get set changes.

For example, take the step from 31 to 32 points on series 0. The old loop runs once with bits = 31 and sets event 6 mask 2, so event 6 has its second bit. The helper with firstEvent 0, from 31, to 32 does the same. On series 1 the same step sets event 14 mask 2. Bit 23 lands on event 12 mask 8 instead of event 4. The last bit, 39, lands on event 15 mask 16. That is the final of series 1, and it is also the largest event the new case touches, so nothing spills into series 2.

The new case first wins final 7, so the second series is open the way a real career would reach it. It then gives all 40 points on events 8 to 15 without winning final 15. It expects level 0 for series 1, matching the doc comment's rule that medals come only once a series' final is won. It also expects level 0 for series 0, which has its final won but no points. After `resetProgress` it wins 7 and 15 and walks the same table of marks. At each mark it checks that `getTierLevel(1)` gives 0, 1, 1, 2, 2, 3 while `getTierLevel(0)` stays 0.

I leave `checkTierUp` out of the new case. The existing test shows it reports 3 after series 0 reaches level 3. Which series it reports when two have risen is not something these tests pin down, and guessing would make the case brittle.

The cash side is smaller. The upgrade test sets exactly 20000 with `addCash(20000 - getCash())` and a comment explaining why. A helper that sets an exact amount makes the intent readable and replaces the comment. That test's worked sum still reads `20000 - (800 + 1400 + 2200 + 3200) * 5 / 4`, which is 10500, so the expected value is unchanged. The other tests add relative amounts on purpose: the resale and round-trip tests rely on the fresh starting cash. I leave them as they are.

None of the changes loosens a check. Every existing assertion stays with the same expected value, and the comment on bit 23 is kept in spirit where the mapping now lives. One test method is added.

@@ -26,12 +26,26 @@
         game.resetProgress();
     }
 
+    /** Sets the cash to exactly amount, whatever the career held before. */
+    void setCash(int amount) {
+        game.addCash(amount - game.getCash());
+    }
+
+    /**
+     * Sets the goal bits from to to - 1 of the series whose first event is firstEvent. Bit b goes
+     * to event firstEvent + b / 5 as bit b % 5, so each event of a series holds five points.
+     */
+    void givePoints(int firstEvent, int from, int to) {
+        for (int b = from; b < to; b++) {
+            game.setPartFlag(firstEvent + b / 5, (byte) (1 << b % 5));
+        }
+    }
+
     @Test
     public void upgradesCostTheTablePriceTimesTheCarFactorAndStopAtLevelFour() {
         assertEquals(1500, game.partCost(1, 0, 1));
         assertEquals(6400, game.partCost(3, 2, 4));
-        // Sets cash to exactly 20000 whatever a fresh career starts with.
-        game.addCash(20000 - game.getCash());
+        setCash(20000);
         for (int i = 0; i < 5; i++) {
             game.upgradePart(1, 2);
         }
@@ -82,9 +96,7 @@
     @Test
     public void onlyAnEventRaceOfTheThirdSeriesTakesTheCarItNames() {
         // All five bits on events 0 to 23, and both finals 7 and 15 won, open the third series.
-        for (int i = 0; i < 24; i++) {
-            game.setPartFlag(i, (byte) 31);
-        }
+        givePoints(0, 0, 120);
         game.markAchieved(7);
         game.markAchieved(15);
         BattleController menu = (BattleController) game.screen;
@@ -103,9 +115,7 @@
     /** Medals of a series come at 24, 32 and 40 points once its final is won; a rise is told once. */
     @Test
     public void tierLevelsFollowThePointsOfAWonSeries() {
-        for (int i = 0; i < 8; i++) {
-            game.setPartFlag(i, (byte) 31);
-        }
+        givePoints(0, 0, 40);
         // 40 points without the final won still give level 0.
         assertEquals(0, game.getTierLevel(0));
         game.resetProgress();
@@ -114,15 +124,38 @@
         int[] levels = {0, 1, 1, 2, 2, 3};
         int bits = 0;
         for (int k = 0; k < points.length; k++) {
-            for (; bits < points[k]; bits++) {
-                // Bit b goes to event b / 5 as bit b % 5, so b = 23 sets bit 3 of event 4.
-                game.setPartFlag(bits / 5, (byte) (1 << bits % 5));
-            }
+            // Bit b goes to event b / 5 as bit b % 5, so b = 23 sets bit 3 of event 4.
+            givePoints(0, bits, points[k]);
+            bits = points[k];
             assertEquals(levels[k], game.getTierLevel(0));
         }
         assertEquals(3, game.checkTierUp());
         // The rise to 3 is reported once; the next call gives 0.
         assertEquals(0, game.checkTierUp());
+    }
+
+    /** The second series counts only events 8 to 15, and gives medals once final 15 is won. */
+    @Test
+    public void tierLevelsOfTheSecondSeriesCountOnlyItsOwnPoints() {
+        game.markAchieved(7);
+        givePoints(8, 0, 40);
+        // 40 points on events 8 to 15 without final 15 won give level 0 there, and none to the
+        // first series.
+        assertEquals(0, game.getTierLevel(1));
+        assertEquals(0, game.getTierLevel(0));
+        game.resetProgress();
+        game.markAchieved(7);
+        game.markAchieved(15);
+        int[] points = {23, 24, 31, 32, 39, 40};
+        int[] levels = {0, 1, 1, 2, 2, 3};
+        int bits = 0;
+        for (int k = 0; k < points.length; k++) {
+            // Here b = 23 sets bit 3 of event 12, and b = 39 the last bit of final 15.
+            givePoints(8, bits, points[k]);
+            bits = points[k];
+            assertEquals(levels[k], game.getTierLevel(1));
+            assertEquals(0, game.getTierLevel(0));
+        }
     }
 
     @Test
